The view setup in the "powered by" component does too much in one method. It sets the title's size, color and typeface, works out the prefix and assembles the styled app name, all inline. The two spans on the app name each spell out the same range and flag, so a later style could easily be given a different extent by mistake. The title styling also switches between the passed context and the view's own for no reason. Please make the setup read as short steps, with the span range and flag stated once. The credit line must look and behave exactly as it does today.

The setup method finds the title view and then does three different jobs in a row. It gives the text view its pixel size, color and regular typeface, it picks the prefix, and it builds the app name with a bold typeface span and a color span before joining everything with `TextUtils.concat`. Each job is simple, but they sit at one level, so anyone wanting to know what the view consists of has to read through how spans are applied.

The clearest repetition is in the two `setSpan` calls. Both end in `0, menuString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment above them has to explain that both cover the whole name. That is one rule written twice. If someone adds a third style, or changes the flag on only one of the two, the name can end up partly styled with nothing in the code pointing at the slip. I want the rule to exist once, with its explanation beside it.

A smaller awkwardness is in the title styling. The size comes from `getResources()`, the color from `context.getResources()`, and the typeface lookup takes `getContext()`, although the method already has `context`. The constructors presumably hand that same context to the superclass, in which case all three routes lead to the same object. The mixture suggests a distinction that does not exist, so I use the `context` parameter throughout in `styleTitle`.

The shape I settle on is three small private static methods. `styleTitle` takes the context and the text view and applies size, color and typeface. `buildAppName` returns the styled name as a `CharSequence`. `spanWholeText` attaches any span object across a whole `SpannableStringBuilder`. The setup method then calls the first, picks the prefix as before, and passes the result of the second straight to `TextUtils.concat`. None of the three needs instance state, and making them static shows that they do not depend on a view that is still being constructed.

I considered keeping everything in place and only pulling the range and flag into local variables. That would drop a little repetition but leave the long method as it is, and a local `length` would be one more value to keep in step with the text. I also leave the prefix choice inline: it is a single conditional with a useful comment about the missing brand title, and moving it would gain nothing.

A concrete case shows that the output stays put. Suppose the prefix is "Powered by" and the app name is "Menu". Today both spans are set from 0 to 4 on the name, and after joining with the space they cover 11 to 15 of "Powered by Menu". With the new code `spanWholeText` computes the same 0 to 4 for each span, in the same order, typeface first and color second, and the join gives the same 11 to 15. If there is no brand title, the prefix is the empty string, the text is " Menu", and the spans cover 1 to 5 in both forms.

Returning `CharSequence` from `buildAppName` loses nothing, because the object is still the `SpannableStringBuilder` and `TextUtils.concat` looks at the runtime type when it decides whether to carry spans over. The order of work is also kept: the title is styled first, then the prefix is resolved, then the app name is built and the text is set. Outside this class, `PoweredByMenuResolver` creates the component from a context and `ProfileFragment` holds a reference to it. Everything new is private, so neither has to change.

A test worth having would build the view and read the title's text as `Spanned`. It should check that there is exactly one `CustomTypefaceSpan` and one `ForegroundColorSpan`, that both start right after the space and end at the end of the text, and that the prefix carries neither. Repeating this with no brand title pins the leading-space case. Checking the text size in pixels against the `text_size_xs` dimension would guard the unit passed in `styleTitle`.

@@ -56,29 +56,34 @@
         rootView.setContentDescription(AccessibilityHandler.get().getCallback().getPoweredByMenu());
 
         MenuTextView menuTextView = rootView.findViewById(R.id.title);
-        // The size is given in pixels because getDimension already returns pixels; the default sp
-        // unit would scale it a second time.
-        menuTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_xs));
-        menuTextView.setTextColor(context.getResources().getColor(R.color.menu_logo_text_color));
-        menuTextView.setTypeface(TypefaceProvider.getTypeFace(getContext(), MenuFont.REGULAR));
+        styleTitle(context, menuTextView);
 
         MenuString poweredByResourceMenu = ResourceManager.getPoweredByMenuTitle(context);
         // When no brand title is available the prefix is empty, so the text starts with the space
         // before the app name.
         String poweredByTitle = poweredByResourceMenu != null ? poweredByResourceMenu.getString() : "";
 
-        SpannableStringBuilder menuString = new SpannableStringBuilder(context.getString(R.string.menu_app_name));
-        // Both spans cover the whole app name; EXCLUSIVE_EXCLUSIVE keeps text added at either edge
-        // from taking the style, and TextUtils.concat keeps the spans, so only the name is bold
-        // and colored.
-        menuString.setSpan(new CustomTypefaceSpan(TypefaceProvider.getTypeFace(context, MenuFont.BOLD)), 0, menuString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        menuString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.menu_app_color)), 0, menuString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        menuTextView.setText(TextUtils.concat(poweredByTitle, " ", menuString));
+        // TextUtils.concat keeps the spans of the app name, so only the name is bold and colored.
+        menuTextView.setText(TextUtils.concat(poweredByTitle, " ", buildAppName(context)));
 
         // The text view gets its own label, separate from the description set on the root above.
         menuTextView.setContentDescription(AccessibilityHandler.get().getCallback().getPoweredByMenuLabel());
 
+    }
+
+    private static void styleTitle(Context context, MenuTextView titleView) {
+        // The size is given in pixels because getDimension already returns pixels; the default sp
+        // unit would scale it a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xs));
+        titleView.setTextColor(context.getResources().getColor(R.color.menu_logo_text_color));
+        titleView.setTypeface(TypefaceProvider.getTypeFace(context, MenuFont.REGULAR));
+    }
+
+    private static CharSequence buildAppName(Context context) {
+        SpannableStringBuilder appName = new SpannableStringBuilder(context.getString(R.string.menu_app_name));
+        spanWholeText(appName, new CustomTypefaceSpan(TypefaceProvider.getTypeFace(context, MenuFont.BOLD)));
+        spanWholeText(appName, new ForegroundColorSpan(context.getResources().getColor(R.color.menu_app_color)));
+        return appName;
     }
 
     private void openMenuPage() {
@@ -86,4 +91,12 @@
         intent.setData(Uri.parse(MENU_APP_LINK));
         getContext().startActivity(intent);
     }
+
+    /**
+     * Applies the span to all of the text. EXCLUSIVE_EXCLUSIVE keeps text added at either edge from
+     * taking the style.
+     */
+    private static void spanWholeText(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
